The slider misbehaves when it sits inside a scrolling or paging container, as most of the chart screens probably do. A horizontal drag on the slider can be taken over by the parent, and the slider then gets a cancel. Today a cancel is handled exactly like a lift: the indicator snaps to wherever the finger was and the listener is told a new point was chosen, though the user never picked it.

A drag that starts on the slider should stay with the slider until the finger lifts. A cancelled gesture should put the indicator back on the last confirmed point without reporting anything.

In `onTouchEvent`, `ACTION_DOWN` falls through to `ACTION_MOVE`, and the indicator follows the finger, clamped to `point[0]` and the last entry. `ACTION_CANCEL` and `ACTION_UP` share a single case. Both call `computeNearestPoint(event.getX())`, which snaps `currentPointX` to the nearest entry. The case then calls the listener whenever that index differs from `currentPoint`. Nothing in this method asks the parent to keep its hands off the gesture.

That causes two related faults. First, the view never calls `requestDisallowInterceptTouchEvent`, so an ancestor that intercepts horizontal movement can take the drag over partway through. The Day/Week/Month/Year fragments are probably pages in a pager, so this is likely. Second, when the parent takes the gesture, the slider receives `ACTION_CANCEL`, and the shared case treats it as a deliberate release. A cancel says the gesture was taken away, not that the user chose the position under the finger. Reporting an index there pushes a selection the user never made into the fragments' listeners. Those listeners probably reload the detail text for that point.

Take points {20, 100, 180} with `currentPoint` 0. The user starts dragging, and at x 170 the parent intercepts and delivers a cancel at 170. Today `computeNearestPoint(170)` gives index 2, so `currentPointX` becomes 180 and the listener receives 2. With the new handling, the parent is asked not to intercept from the down onward, so the drag normally ends with a real `ACTION_UP`. If a cancel still arrives for another reason, `currentPointX` goes back to `point[currentPoint]`, which is 20, and the listener is not called. A plain release at 170 behaves as before: the indicator snaps to 180 and the listener gets 2.

I split the cancel case from the up case. On down, the view asks its parent not to intercept. The request goes through a small private helper that checks `getParent()` for null, because a detached view has no parent to ask. On up and on cancel the helper is called again with false, so the request never outlives the gesture. The framework also clears the flag at the end of a gesture, so the explicit release is belt and braces, but it makes the intent readable. The fallthrough from down to move stays, so a tap still moves the indicator at once.

I considered two alternatives. One is to keep cancel merged with up and only stop the callback. That would leave the indicator resting on a snapped point the listener was never told about, so the view and the fragment would disagree. The other is to detect horizontal drags and claim the gesture only after some slop. That is more code and still lets a parent win short drags. Claiming on down is simpler and matches what a slider over a chart should do. The cost is that a vertical scroll started on the slider area no longer reaches a scrolling parent. That is acceptable for a thin control.

The restore uses `currentPoint`. The setters assign it together with the array, and the up case keeps it in step with each reported index, so it is always a valid index once `point` is non-null. The early return for `point == null` still consumes the event without touching the parent. The listener is not called on cancel, even if the indicator had been dragged elsewhere, because nothing changed from the caller's point of view. No caller has to change: `setRange`, `setRangeType` and `setOnPointChangedListener` keep their signatures and behaviour.

Some comments become false and have to change. The class comment says release or cancel snaps and reports. It now has to say that only release does, that cancel restores the last position, and that the parent is held off during a drag. The comment on `currentPoint` gains the note that a cancelled drag returns to it. The comment about using the raw, unclamped x now belongs only to the up case.

A test should send down, a move to 170 and a cancel at 170 over points {20, 100, 180}. It should check that the listener is never called and that the indicator sits at 20 afterwards. A second test should send down, a move and an up at 170, and expect one callback with 2. A third should check that the down makes the view ask its parent to disallow interception.

@@ -2,8 +2,10 @@
  * A touch slider drawn over a chart: a caller passes x positions in pixels and a baseline y
  * through setRange or setRangeType, and the view draws scale ticks at those positions, a vertical
  * indicator line, a bar image and an optional thumb below the baseline. Dragging moves the
- * indicator freely between the first and last positions. On release or cancel it snaps to the
- * nearest position and reports the index to the listener only if it changed. Until a setter
+ * indicator freely between the first and last positions. On release it snaps to the nearest
+ * position and reports the index to the listener only if it changed. While a drag is in progress
+ * the parent is asked not to intercept it. If the gesture is cancelled anyway, the indicator
+ * returns to the last set or reported position and the listener is not called. Until a setter
  * supplies the points, nothing is drawn and touches are ignored.
  */
 package com.lanlador.twear.ui;
@@ -62,7 +64,7 @@
     private float[] point;
     /**
      * Index last set or reported; it is compared on release so the listener fires only on a real
-     * change.
+     * change, and a cancelled drag puts the indicator back on it.
      */
     private int currentPoint;
 
@@ -190,6 +192,9 @@
         switch (event.getAction()) {
             // DOWN falls through to MOVE, so a tap moves the indicator at once.
             case MotionEvent.ACTION_DOWN:
+                // Keep a scrolling or paging parent from taking the drag over, so a horizontal
+                // drag stays with the slider until the finger is lifted.
+                requestParentDisallowIntercept(true);
 
             case MotionEvent.ACTION_MOVE:
 
@@ -205,7 +210,16 @@
                 break;
 
             case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away or aborted, so the finger position is not a choice:
+                // the indicator goes back to the last set or reported point and the listener is
+                // not called.
+                requestParentDisallowIntercept(false);
+                currentPointX = point[currentPoint];
+                invalidate();
+                break;
+
             case MotionEvent.ACTION_UP:
+                requestParentDisallowIntercept(false);
                 // Uses the raw, unclamped x; the nearest search still picks an end point for
                 // out-of-range touches.
                 int nearestPoint = computeNearestPoint(event.getX());
@@ -237,6 +251,15 @@
         return map.get(distances[0]);
     }
 
+    /**
+     * Passes the intercept request up to the parent, if the view currently has one.
+     */
+    private void requestParentDisallowIntercept(boolean disallow) {
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(disallow);
+        }
+    }
+
     public void setOnPointChangedListener(OnPointChangedListener listener) {
         this.listener = listener;
     }
